The shared Hilt activity base injects each activity's fields once, as soon as a context is available. Nothing else can find out when that has happened. A helper built with the activity, or the activity's own constructor code, cannot tell whether injected fields are usable yet, and it has no way to defer work until they are. The base should let code ask whether injection has happened and register work to run right after it. Work registered after injection should run straight away. Pending work should not outlive the activity.

Right now the constructor registers a single context-available listener whose only job is to call `inject()`. Each activity's Hilt base implements that method by casting `generatedComponent()` to its injector interface and injecting itself. The moment of injection is therefore fixed and reliable, but it is private to this class. After the lambda returns, nothing records that injection took place and nothing is told about it. The only signal a subclass gets is indirect: by the time its own `onCreate` body runs after `super.onCreate`, the fields happen to be filled.

That indirect signal covers code that lives in `onCreate` and later. It does not cover code set up earlier. That includes field initialisers or constructor code in the concrete activity, and small collaborators that take the activity as an argument and want to touch injected dependencies. Such code either has to be rewritten into `onCreate` or has to guess. A null check on an injected field is a poor stand-in, because it means nothing for fields that are legitimately null or primitive.

What I want is an injection signal that mirrors how the context-available mechanism already behaves. Callers should be able to ask whether injection has happened. They should be able to register a `Runnable` that runs once injection is done, and if injection is already done when they register, it should run immediately. That last rule matches `addOnContextAvailableListener`, which this class already relies on, so the semantics will feel familiar. I also want a matching remove method so a collaborator can back out before the activity is created.

I consider simply making `inject()` call an overridable hook afterwards. That only serves the activity itself, not outside helpers, and every subclass would have to chain it. I also consider asking each Hilt base to set a flag, but that spreads the same bookkeeping across seven subclasses when the injection call site already lives here. The constructor lambda is the one place that knows injection just finished, so that is where the flag is set and the queue drained. `inject()` stays abstract and untouched, so every subclass's existing override still compiles and behaves exactly as before.

Dispatch sets `injected` to true before running anything. A listener that calls `isInjected()` or registers another listener then sees a consistent state, and the nested listener runs immediately instead of being queued into a list that is being iterated. I copy the pending list and clear it before iterating for the same reason: a listener that removes itself or another listener cannot disturb the loop, and each listener runs at most once. If `inject()` throws, dispatch never happens and the flag stays false. That is honest, since the fields really are not injected, and the exception still propagates as it does today.

Everything here happens on the main thread. Context availability and activity lifecycle callbacks are delivered there, so I mark the new public methods `@MainThread` and use a plain `ArrayList` and boolean rather than synchronised structures. The volatile double-checked locking around `componentManager` exists because `generatedComponent()` may be reached from elsewhere, but these listeners are not, and adding locks would suggest a guarantee the activity lifecycle does not make.

Listeners can capture heavy objects. In `onDestroy`, next to the existing `savedStateHandleHolder.clear()`, I therefore clear any still-pending listeners. In practice the list is empty by then, because injection precedes creation. A listener added after injection runs at once and is never stored. The clear is a safety net for odd paths, such as an activity finished before its context ever became available. The class comment also needs a sentence saying that the base now reports injection, since it currently lists only the component, holder, factory and one injection.

Two examples. Suppose a concrete activity's constructor calls `addOnInjectedListener(r)`. Today there is nothing to call, and the equivalent logic has to be moved into `onCreate`. With the change, `injected` is false at construction, so `r` is queued. When the context becomes available, the lambda calls `inject()`, sets `injected` to true and runs `r`, all before the subclass's `onCreate` body. Now suppose a fragment or helper calls `addOnInjectedListener(r2)` during `onResume`. `injected` is already true, so `r2` runs immediately inside the call and the pending list stays empty. `isInjected()` returns false in the constructor and true from the first context-available callback onward.

A test should construct an activity through a Robolectric-style controller and register one listener before `create()`. It should then assert that the listener has not run, run `create()`, and assert it ran exactly once with injected fields present. A second test registers after `create()` and expects synchronous execution. A third removes a listener before `create()` and expects it never to run. It is also worth pinning down that a listener registering another listener during dispatch sees the second one run immediately rather than being lost.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -13,10 +15,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the Hilt base of every activity shares: the activity component, the saved-state holder of
  * its view models, the Hilt view-model factory, and one injection when the context is available.
- * Each activity's own Hilt base supplies inject().
+ * Each activity's own Hilt base supplies inject(). Other code can ask whether the injection has
+ * happened and register work to run right after it.
  */
 public abstract class HiltComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -25,13 +31,53 @@
 
   private final Object componentManagerLock = new Object();
 
+  private boolean injected;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
   protected HiltComponentActivity() {
     super();
-    addOnContextAvailableListener(context -> inject());
+    addOnContextAvailableListener(context -> {
+      inject();
+      dispatchInjected();
+    });
   }
 
   /** Injects the activity's fields, once. */
   protected abstract void inject();
+
+  /** Returns whether the activity's fields have been injected. */
+  @MainThread
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the listener once the activity's fields are injected, or at once if they already are.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injected) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /** Forgets a listener that has not run yet. */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    injected = true;
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 
   private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -52,6 +98,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    onInjectedListeners.clear();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
